`ReportDate.modify` works out which calendar field a period name refers to through a long chain of `if`/`else if` string comparisons and a `-1` sentinel. The names it accepts are buried in that chain. The javadoc leaves `period`, `type` and `amount` undescribed. Anyone writing a template has to read the method body to learn what they may pass.

The supported period names and their calendar fields should be declared once, in a form that reads as a list, and the method documentation should say what each argument accepts.

Behaviour must not change:
- The same names are accepted, matched case-sensitively.
- An unknown period still returns the same object.
- A null period still fails as it does today.

Today `modify` starts by lowercasing `type` and copying the date into a `Calendar`. It then finds the field through six `period.equals(...)` tests in a row. These map "year", "month", "week", "day", "hour" and "min" to `YEAR`, `MONTH`, `WEEK_OF_YEAR`, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE`. Before the chain, `dtype` is set to -1. If it is still -1 afterwards, the method returns `this`.

This works, but it is an awkward way to express what is really a fixed table from names to field constants:
- The table is spread over a dozen lines of control flow.
- It needs a magic sentinel that happens not to collide with any `Calendar` constant.
- It gives no single place to read the vocabulary from.

The javadoc has bare `@param period`, `@param type`, `@param amount` and `@return` tags with nothing after them. A reader learns the accepted names only by reading the chain.

This matters because the class mostly lives inside template contexts. Callers put instances into property maps under keys like "start", "end", "now" and "date". `modify` is therefore probably invoked from template text rather than from Java. The people calling it are the least likely to read the method body, so the documentation and a readable declaration of the names carry most of the weight.

My plan is to declare the names once, as a static, unmodifiable map from period name to `Calendar` field. It is built in a static initialiser and documented where it is declared. `modify` then does a single lookup. A missing entry replaces the `-1` sentinel, and the local `dtype` is taken from the boxed value. The rest of the method keeps using `dtype` as before: the negative-amount check, the "set" branch, the "sub" prefix and the `Calendar.add` call all stay as they are. I also fill in the javadoc so each parameter says what it accepts and what happens otherwise.

I considered a `switch` on the string instead. It reads well, but it needs a newer language level than the rest of this file obviously relies on. A switch also keeps the names inside the method body, whereas a map makes them a declared fact of the class.

An enum of periods is another option. It would add a type with its own lookup loop just to hold six pairs, which is more machinery than the problem calls for.

The map needs only `Map`, `TreeMap` and `Collections` from `java.util`, so those three imports join the existing `Calendar` and `Date`. I write the generics out explicitly rather than relying on the diamond, matching the plain style of the file.

The choice of `TreeMap` over `HashMap` is deliberate, and it comes from an edge case. Today a null `period` with a non-null `type` reaches `period.equals("year")` and throws a `NullPointerException`. A `HashMap` happily accepts a null key and would return null, so the method would silently return `this`. That is a behaviour change nobody asked for. A `TreeMap` with natural ordering throws `NullPointerException` from `get(null)`, so the failure is preserved. The unmodifiable wrapper delegates `get` straight through. I say this in the field's comment so a later reader does not swap in a `HashMap` as a harmless tidy-up.

Case sensitivity also stays as it is. The existing comment points out that only `type` is lowercased, so "Day" is ignored. `TreeMap` with natural `String` ordering compares case-sensitively, so "Day" is still absent from the map and the method still returns `this`. That comment remains true, and so does the one about an unknown period returning the same object. I keep the latter directly above the new null check, since that is now where the behaviour lives.

A null `type` still throws at `type.toLowerCase()` before the lookup is reached, exactly as now, because that line sits ahead of the replaced block.

Some examples with values. Take a date on the 10th and call `modify("day", "sub", 3)`:
- Today the chain sets `dtype` to `DAY_OF_MONTH`, the amount becomes -3, and a new date on the 7th comes back.
- Afterwards the lookup yields `DAY_OF_MONTH` and the rest is identical, so the result is again the 7th as a new object.

With `modify("Day", "add", 1)`:
- Today no branch matches, `dtype` stays -1, and the same instance is returned.
- Afterwards `get("Day")` returns null and the same instance is returned.

With `modify("fortnight", "add", 1)`, both versions return `this`.

The `type` handling I leave untouched, including the `equalsIgnoreCase("set")` on an already lowercased string. Replacing it with a plain `equals` looks harmless, but the two are not strictly equivalent for a few unusual characters. Changing it would alter which inputs count as "set", outside what this cleanup is for.

Tests should pin down:
- Each of the six names maps to the same field as before, for example that "week" moves the date by seven days.
- "Day" and an unknown name return the identical instance.
- A null period throws `NullPointerException`.
- A negative amount returns the identical instance.
- "set" on "month" with 0 gives January.
- The receiver keeps its value after a successful modification.

@@ -8,7 +8,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +21,24 @@
  */
 public class ReportDate extends java.util.Date {
     private static final Logger logger = Logger.getLogger(ReportDate.class);
+
+    /**
+     * Period names accepted by modify, mapped to the Calendar field each one changes. Names are
+     * matched exactly, so only these lowercase spellings are recognised. A TreeMap is used so that
+     * a null period is rejected with a NullPointerException rather than treated as unknown.
+     */
+    private static final Map<String, Integer> PERIOD_FIELDS;
+
+    static {
+        Map<String, Integer> fields = new TreeMap<String, Integer>();
+        fields.put("year", Integer.valueOf(Calendar.YEAR));
+        fields.put("month", Integer.valueOf(Calendar.MONTH));
+        fields.put("week", Integer.valueOf(Calendar.WEEK_OF_YEAR));
+        fields.put("day", Integer.valueOf(Calendar.DAY_OF_MONTH));
+        fields.put("hour", Integer.valueOf(Calendar.HOUR_OF_DAY));
+        fields.put("min", Integer.valueOf(Calendar.MINUTE));
+        PERIOD_FIELDS = Collections.unmodifiableMap(fields);
+    }
 
     /**
      * Create a date for the current time
@@ -70,9 +91,14 @@
      * set, add to or subtract from a field of this date
      * 
      * @param period
+     *            one of "year", "month", "week", "day", "hour" or "min", matched exactly; any
+     *            other name leaves the date unchanged
      * @param type
+     *            "set" to write the amount into the field, a value starting with "sub" to
+     *            subtract it, anything else to add it; case is ignored
      * @param amount
-     * @return
+     *            the value to set, add or subtract; a negative amount leaves the date unchanged
+     * @return a new ReportDate, or this same date when nothing is changed
      */
     public ReportDate modify(String period, String type, int amount) {
         Calendar c = Calendar.getInstance();
@@ -80,24 +106,12 @@
         // ignored.
         type = type.toLowerCase();
         c.setTime(this);
-        int dtype = -1;
-        if (period.equals("year")) {
-            dtype = Calendar.YEAR;
-        } else if (period.equals("month")) {
-            dtype = Calendar.MONTH;
-        } else if (period.equals("week")) {
-            dtype = Calendar.WEEK_OF_YEAR;
-        } else if (period.equals("day")) {
-            dtype = Calendar.DAY_OF_MONTH;
-        } else if (period.equals("hour")) {
-            dtype = Calendar.HOUR_OF_DAY;
-        } else if (period.equals("min")) {
-            dtype = Calendar.MINUTE;
-        }
+        Integer field = PERIOD_FIELDS.get(period);
         // An unknown period returns this same object, not a copy.
-        if (dtype == -1) {
+        if (field == null) {
             return this;
         }
+        int dtype = field.intValue();
         // A negative amount also returns this unchanged, because direction comes only from the
         // type.
         if (amount < 0) {
